The scan that decides which optional columns of the link browser table appear repeats the same attribute test seven times, spread over four near-identical branches. This hides which attributes belong to which column and makes it easy to slip when one is added. State each column's attributes once, in a single readable form. Which columns appear for given content must stay exactly as it is.

For every scanned item the loop asks whether certain attributes are present and raises a column flag if they are. Outline and identifier depend on one attribute each, subject on either of two, modified on any of three. All four follow one rule, that the column appears if any of its attributes is non-null, yet the rule is written out by hand each time as a chain of null comparisons around an assignment of true. What actually differs between columns is only the list of names, and that is the part hardest to pick out.

I want the rule in one place and the names at the point of use. A small private helper that takes the item and a variable number of attribute names fits, because the counts here are one, two and three. It returns true at the first non-null attribute and false when the names run out, which matches how the chained conditions stop at the first hit today. It needs nothing from the panel, so it can be static.

Each flag then has to accumulate over items. A plain assignment from the helper would be wrong, since a later item without the attribute would switch the column off again. I use the compound or-assignment, so a flag once true stays true. That operator also evaluates its right side when the flag is already set, just as the present branches still test attributes for a column already found. A short-circuit form would save a few lookups, but it would repeat each flag name and alter how often attributes are read, which is not the aim here. A map from columns to attribute names would be heavier than four lines deserve.

Take a first item carrying only "abstract" and a second carrying only "outline". Today the first raises the subject flag through the second half of its condition, the second raises the outline flag, and identifier and modified stay false. With the helper, the first item gives false for outline, identifier and modified and true for subject. The second gives true for outline and false for subject, and false or-ed into true leaves subject true. An item with only "modifiedUid" has null for "modifiedDate" and "modifiedName", so the helper reaches the third name and returns true, as the present condition does.

The loop condition keeps reading the same four flags, so the early stop is unaffected, and so are the caption links that receive the flags afterwards. Callers that subclass the panel and set a workspace name on it need no adjustment, because the helper is private. A test should pin down that "abstract" alone shows the subject column, that each of the three modified attributes alone shows the modified column, and that a later item lacking an attribute does not hide a column an earlier one enabled.

@@ -125,21 +125,11 @@
 		// is exhausted.
 		while (iterator.hasNext() && (!this.identifierDynamicColumnDisplay || !this.outlineDynamicColumnDisplay || !this.subjectDynamicColumnDisplay || !this.modifiedDynamicColumnDisplay)) {
 			ILazyContentMapper<GenericContent> item = iterator.next();
-			if (item.getAttribute("outline") != null) {
-				this.outlineDynamicColumnDisplay = true;
-			}
-			if (item.getAttribute("identifier") != null) {
-				this.identifierDynamicColumnDisplay = true;
-			}
-			// The subject column is shown if either a subject or an abstract attribute is present.
-			if (item.getAttribute("subject") != null || item.getAttribute("abstract") != null) {
-				this.subjectDynamicColumnDisplay = true;
-			}
-			// Any one of the three modified attributes is enough to show the modified column.
-			if (item.getAttribute("modifiedDate") != null || item.getAttribute("modifiedName") != null
-					|| item.getAttribute("modifiedUid") != null) {
-				this.modifiedDynamicColumnDisplay = true;
-			}
+			// A flag raised by an earlier item stays raised, whatever later items carry.
+			this.outlineDynamicColumnDisplay |= hasAnyAttribute(item, "outline");
+			this.identifierDynamicColumnDisplay |= hasAnyAttribute(item, "identifier");
+			this.subjectDynamicColumnDisplay |= hasAnyAttribute(item, "subject", "abstract");
+			this.modifiedDynamicColumnDisplay |= hasAnyAttribute(item, "modifiedDate", "modifiedName", "modifiedUid");
 		}
 		this.outlineCaption.setVisibilityAllowed(this.outlineDynamicColumnDisplay);
 		this.identifierCaption.setVisibilityAllowed(this.identifierDynamicColumnDisplay);
@@ -381,6 +371,19 @@
 		return this.structuralNavigator.getWorkspaceName();
 	}
 
+	/**
+	 * A dynamic column is shown as soon as one of the attributes it displays is present.
+	 */
+	private static boolean hasAnyAttribute(ILazyContentMapper<GenericContent> item, String... names) {
+
+		for (String name : names) {
+			if (item.getAttribute(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void init() {
 
 		// Lets the whole panel be hidden and re-shown through Ajax.
